The plugin tests can only read the paper as one long log that holds everything printed since the core started. Claims like "the second open or close prints nothing" and "this line belongs to the sale" are therefore only implied by where strings sit in that log. The archived copy is found by searching for the last COPY marker in the whole paper. Tests should be able to check exactly what a single action printed. They should also check that reprinting an archived document gives the same copy every time and does not count as a new document.

Today the test class has one way to look at printed output. `paper()` walks `ShadowLog.getLogsForTag(FiscalRegister.TAG)` from the first entry and joins every message with a newline. Every check is a `contains` or `endsWith` on that full text. This works, but it means a test never asserts directly what one action printed. It asserts that some substring appears somewhere in the log, and other claims follow only by inference.

Take `shiftOpensReportsAndCloses`. Its comment says the second `openShift` leaves an open shift as it is, and that the second `closeShift` "prints nothing and takes no number". The only support for "prints nothing" is indirect. One check is that the paper contains "OPENSHIFT #2\nX REPORT", so nothing came between the first open's trailer and the X report. The other is that the paper ends with "CLOSESHIFT #3\n". Suppose a later change made the second close reprint its trailer, or made the second open print a short notice before the X report. These checks would catch some of those cases but not in a way that names the cause, and they depend on exactly which strings the neighbouring actions print.

The archived copy has the same weakness. `receiptsAreFiscalised` takes `paper().lastIndexOf("COPY\n") + 5` over the whole log. It relies on the reprint being the last thing printed and on nothing earlier confusing the search. If the reprint printed no COPY marker at all, `lastIndexOf` would return -1. The substring would then start at index 4 of the whole paper, and the test would fail with a JSON parse error instead of a clear message.

What I want is a way to tie output to an action. A log is append-only, so the natural tool is a mark. `printedLines()` returns how many lines the fiscal register has logged so far. `paperSince(mark)` joins only the messages after that many lines, one per line as before. `paper()` then becomes `paperSince(0)`, so its meaning and its javadoc stay exactly as they are. Slicing with `subList(mark, size)` on the list from `getLogsForTag` needs `java.util.List` imported. That is the only new import.

I considered clearing the log before each action with `ShadowLog.reset()`. That would break `paper()`, which promises everything since the core started, and it would hide output from the checks that look across actions. Marks leave the log alone and let both kinds of check live together.

On top of marks I add `archivedCopy(documentNumber)`. It takes a mark, calls `printFromFN` through `call` (so a refusal still fails with the action and answer), and reads only what that reprint printed. It first asserts that this text contains "COPY\n", with the printed text as the message. Then it parses what follows the last COPY marker as a `JSONObject`. Inside the reprint's own slice, the last COPY marker is the reprint's marker, so the "text after the last COPY marker" rule from the existing comment carries over unchanged.

With these tools the shift test gets sharper. I take a mark after the first `openShift` and assert that `paperSince(mark)` is "" after the second. The existing contains check that OPENSHIFT #2 is followed directly by X REPORT stays, but only the new check shows directly that the second open prints nothing. Likewise, a mark taken before `xReport` lets me assert its own paper starts with "X REPORT\nShift 1, cashier Ivanov\nReceipts 0\n". I deliberately do not claim where "Z REPORT" belongs, because the existing lines do not settle whether the X report or the close prints it. Finally, a mark after the first `closeShift` lets me assert "" after the second close, which is what the comment already says.

In `receiptsAreFiscalised` I take a mark before each of the sale, income, outcome and correction. Each existing `contains` check then runs against that action's own paper, not the whole log. For the sale, the text "TOTAL 399.90\nНАЛИЧНЫМИ: 300.00\nЭЛЕКТРОННЫМИ: 99.90\nSALE #3" must now come from the `sale` call itself. Today it could in principle be assembled from anywhere in the log. This is strictly tighter: every substring that was required before is still required, and within a narrower slice. The `lastDocNum` check of 6 stays. The copy check becomes `archivedCopy(3).getString("clientAddress")`, which must still equal "+79001234567".

I also add a test for reprinting. I open a shift, sell `SALE` (document 3 by the numbering the other test pins down), and reprint document 3 twice. The two parsed copies must have the same `toString()`. An archive is by nature fixed, and a reprint that drifted, for example by restamping a date, would be a real fault. Comparing `toString()` of two objects parsed from identical text is stable, because the JSON implementation keeps keys in insertion order. Also, the class header lists what takes a document number: shift open or close, sale, income, outcome and correction. Reprints are not in that list, so `getStatus` should still report 3 as the last document after both reprints. I assert that too.

In `printsTextSlipAndArchivedDocument` I take a mark before the reprint of document 1 and check that this reprint's own paper contains "COPY\n". I do not parse it as JSON. The existing lines only say that archived sales are JSON, and document 1 is the one the fresh core starts with, not a sale. The long `contains` over the text, slip and copy stays as it is, as does the check of the missing-document error.

For example, in the shift test with a fresh core, the mark after the first open is the current line count. The second open prints no line, so `paperSince(mark)` is "" and the assertion holds. Under the present code there is no direct check of this at all. Reprinting document 3 once yields an object whose "clientAddress" is "+79001234567". The second reprint must yield the same text, and `lastDocNum` stays 3. No existing check is dropped or loosened. `paper()` keeps its output, and `call` and the test names stay as they are.

@@ -13,6 +13,8 @@
 
 import com.multisoft.drivers.fiscalcore.FiscalRegister;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +62,35 @@
      * started, one log message per line.
      */
     private static String paper() {
+        return paperSince(0);
+    }
+
+    /** How many lines have been printed so far; pass it to paperSince to read what follows. */
+    private static int printedLines() {
+        return ShadowLog.getLogsForTag(FiscalRegister.TAG).size();
+    }
+
+    /**
+     * Only the lines printed after the first {@code mark} lines, one log message per line, so a
+     * check can be tied to the action run after the mark was taken.
+     */
+    private static String paperSince(int mark) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(FiscalRegister.TAG);
         StringBuilder printed = new StringBuilder();
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(FiscalRegister.TAG)) printed.append(line.msg).append('\n');
+        for (ShadowLog.LogItem line : lines.subList(mark, lines.size())) printed.append(line.msg).append('\n');
         return printed.toString();
+    }
+
+    /**
+     * Reprints a document from the archive and returns the archived text, the part after the
+     * COPY marker of this reprint, as JSON; fails the test when the reprint shows no COPY marker.
+     */
+    private JSONObject archivedCopy(int documentNumber) throws Exception {
+        int mark = printedLines();
+        call("printFromFN", "[{\"documentNumber\":" + documentNumber + "}]");
+        String printed = paperSince(mark);
+        assertTrue(printed, printed.contains("COPY\n"));
+        return new JSONObject(printed.substring(printed.lastIndexOf("COPY\n") + 5).trim());
     }
 
     @Test
@@ -88,15 +116,22 @@
     @Test
     public void shiftOpensReportsAndCloses() throws Exception {
         call("openShift", USER);
+        int mark = printedLines();
         call("openShift", USER); // an open shift is left as it is
+        assertEquals("", paperSince(mark)); // and the second open prints nothing
         // Still shift 1 after the second open.
         assertEquals(1, new JSONObject(call("getStatus", "[{}]")).getInt("shiftNum"));
+        mark = printedLines();
         call("xReport", USER);
+        String report = paperSince(mark);
+        assertTrue(report, report.startsWith("X REPORT\nShift 1, cashier Ivanov\nReceipts 0\n"));
         call("closeShift", USER);
         // The second close prints nothing and takes no number: the paper ends at CLOSESHIFT #3,
         // and the last document is 3, that is document 1 plus one open and one close; the X report
         // takes no number either.
+        mark = printedLines();
         call("closeShift", USER);
+        assertEquals("", paperSince(mark));
         JSONObject status = new JSONObject(call("getStatus", "[{}]"));
         assertEquals(3, status.getInt("lastDocNum"));
         assertTrue(paper(), paper().contains("OPENSHIFT #2\nX REPORT\nShift 1, cashier Ivanov\nReceipts 0\nZ REPORT"));
@@ -106,24 +141,40 @@
     @Test
     public void receiptsAreFiscalised() throws Exception {
         call("openShift", USER);
+        // The numbers follow the open shift (#2): the sale is #3, the income #4, the outcome #5
+        // and the correction #6. Each check reads only the paper of its own action.
+        int mark = printedLines();
         call("sale", SALE);
+        String paper = paperSince(mark);
+        assertTrue(paper, paper.contains("TOTAL 399.90\nНАЛИЧНЫМИ: 300.00\nЭЛЕКТРОННЫМИ: 99.90\nSALE #3"));
+        mark = printedLines();
         call("income", "[{\"userName\":\"Ivanov\",\"value\":100}]");
+        paper = paperSince(mark);
+        assertTrue(paper, paper.contains("ВНЕСЕНИЕ НАЛИЧНЫХ:\n  1 x 100.00 = 100.00\nTOTAL 100.00\nНАЛИЧНЫМИ: 100.00\nINCOME #4"));
+        mark = printedLines();
         call("outcome", "[{\"userName\":\"Ivanov\",\"value\":50.5}]");
+        paper = paperSince(mark);
+        assertTrue(paper, paper.contains("OUTCOME #5"));
+        mark = printedLines();
         call("printCorrection", "[{\"userName\":\"Ivanov\",\"orderType\":1,\"tax\":6,\"correctionType\":0,"
                 + "\"documentDescription\":\"Late receipt\",\"documentDate\":\"2026-12-15\",\"documentNumber\":\"7\","
                 + "\"pps\":{\"cash\":\"10\",\"ecash\":\"0\",\"prepayment\":\"0\",\"credit\":\"0\",\"exchange\":\"0\"}}]");
-        String paper = paper();
-        // The numbers follow the open shift (#2): the sale is #3, the income #4, the outcome #5
-        // and the correction #6.
-        assertTrue(paper, paper.contains("TOTAL 399.90\nНАЛИЧНЫМИ: 300.00\nЭЛЕКТРОННЫМИ: 99.90\nSALE #3"));
-        assertTrue(paper, paper.contains("ВНЕСЕНИЕ НАЛИЧНЫХ:\n  1 x 100.00 = 100.00\nTOTAL 100.00\nНАЛИЧНЫМИ: 100.00\nINCOME #4"));
-        assertTrue(paper, paper.contains("OUTCOME #5"));
+        paper = paperSince(mark);
         assertTrue(paper, paper.contains("CORRECTION 10.00\nCORRECTION #6"));
         assertEquals(6, new JSONObject(call("getStatus", "[{}]")).getInt("lastDocNum"));
-        call("printFromFN", "[{\"documentNumber\":3}]");
-        // The text after the last COPY marker is the archived sale as JSON.
-        String copy = paper().substring(paper().lastIndexOf("COPY\n") + 5).trim();
-        assertEquals("+79001234567", new JSONObject(copy).getString("clientAddress")); // phone before e-mail
+        // The text after the COPY marker of the reprint is the archived sale as JSON.
+        assertEquals("+79001234567", archivedCopy(3).getString("clientAddress")); // phone before e-mail
+    }
+
+    @Test
+    public void reprintsOfOneDocumentMatch() throws Exception {
+        call("openShift", USER);
+        call("sale", SALE);
+        JSONObject first = archivedCopy(3);
+        JSONObject second = archivedCopy(3);
+        assertEquals(first.toString(), second.toString());
+        // A reprint is a copy, not a new document: the sale is still the last one.
+        assertEquals(3, new JSONObject(call("getStatus", "[{}]")).getInt("lastDocNum"));
     }
 
     @Test
@@ -132,7 +183,9 @@
         call("printSLIP", "[{\"qrCode\":\"https://check.example/q?id=1\",\"egaisSign\":\"AB12CD\"}]");
         // Document 1 is the one already in the fresh core, so it is in the archive before any
         // shift is opened.
+        int mark = printedLines();
         call("printFromFN", "[{\"documentNumber\":1}]");
+        assertTrue(paperSince(mark), paperSince(mark).contains("COPY\n"));
         assertTrue(paper(), paper().contains("Thank you\nCome again\n--------\n"
                 + "[QR https://check.example/q?id=1]\nhttps://check.example/q?id=1\nAB12CD\n--------\nCOPY\n"));
         CordovaHost.Answer missing = host.exec("MyposSunmiCordovaPlugin", "printFromFN", "[{\"documentNumber\":99}]");
